When the disjunctive rule evaluator runs with a monitor attached, the monitor is told that execution started, but if the evaluation fails partway (for example a save into the new-tuple extensions or a subsumption check throws), it is never told that execution ended. A monitor that tracks running evaluators, nests calls or shows progress is left with a run that never closes. Every start reported to the monitor should be matched by an end, whether the run completes or fails. The original failure must still reach the caller and must not be replaced by a problem inside the monitor.

The monitored variant overrides execute() with three plain statements. It calls m_datalogMonitor.executionStarted(this), then super.execute(), then m_datalogMonitor.executionEnding(this). The comment above the last call already admits the gap. The call is not in a finally block, so any exception from the base evaluation skips executionEnding entirely. The base execute() is careful about its own resource: it wraps the binding loop in try/finally so that m_bodyBindings.stop() always runs once start() has succeeded. The monitor pairing gets no such care, even though it is the same kind of bracket around the same work.

Plenty inside the base loop can throw KAON2Exception or a runtime exception. That includes the casts of tuples[...] to DisjunctTable and Integer, the merge, the head atom generators, isSubsumedBy and save. Take a run where the first two bindings are saved and the third one's save throws. Today the monitor receives executionStarted, the stream is stopped by the base finally, the exception propagates, and executionEnding never arrives. A monitor that keeps a stack of active evaluators, or a GUI view of the running query, probably keeps this evaluator marked as running indefinitely. Its counters, which getNumberOfReceivedTuples and friends expose, are never read at the end of the run. With the change, the same run delivers executionEnding after the base finally has stopped the stream. At that point getNumberOfReceivedTuples reports 3, because the counter is bumped before the failing save. The original exception then propagates unchanged.

A normal run is unaffected. With five bindings and no failure, the monitor still sees executionStarted, then the whole evaluation, then executionEnding, in that order, and the method returns normally.

I put the try after executionStarted, not around it. If executionStarted itself throws, the evaluation never began, so there is nothing to end. Reporting an end for a run whose start was never recorded would unbalance the monitor in the other direction.

The finally block needs one subtlety. If the base evaluation failed and executionEnding also throws, a bare finally would let the monitor's exception replace the evaluation's. The caller would then see a complaint from the monitoring code instead of the real cause. So I track whether super.execute() completed. On the success path executionEnding is called plainly, and anything it throws propagates exactly as it does today, so that behaviour is unchanged. On the failure path I call it inside a guard that swallows a RuntimeException, which keeps the evaluation's exception as the one the caller sees. I deliberately catch only RuntimeException. executionEnding is already called from a method declaring KAON2Exception, so it may declare that checked exception. Catching something broader just to cover that case would also swallow Errors, which I do not want. A checked exception from the monitor on the failure path would still propagate. That is no worse than now and is an unlikely combination.

Another option is to leave Monitored alone and have the base execute() call the monitor from its own finally. That would mix the monitoring concern back into the plain evaluator, which the factory create() exists to keep separate: a null monitor selects the plain class precisely so that it carries no monitor calls. Keeping the fix inside Monitored respects that split. The existing comment describing the non-finally behaviour becomes false and has to be replaced with one that states the new guarantee.

Nothing else in the file needs to change. The factory still picks Monitored for a non-null monitor. The getters still report the most recent run, since counters are reset at the start of the base execute(). Callers that use getRule, getBodyBindings or accept see no difference. A test should pin down three things. First, with a recording monitor and a body stream or save that throws on the nth binding, the monitor receives exactly one executionStarted and one executionEnding, and the thrown exception is the evaluation's own. Second, when the monitor's executionEnding throws a runtime exception after a failed evaluation, the caller still sees the evaluation's exception. Third, a successful run produces the same start/end sequence as before, and an exception from executionEnding on success still reaches the caller.

@@ -200,10 +200,25 @@
         @Override
         public void execute() throws KAON2Exception {
             m_datalogMonitor.executionStarted(this);
-            super.execute();
-            // Not in a finally block, so if the base execution throws, executionEnding is not
-            // called.
-            m_datalogMonitor.executionEnding(this);
+            boolean completed=false;
+            try {
+                super.execute();
+                completed=true;
+            }
+            finally {
+                // Runs on normal exit and on any exception from the base execution, so every
+                // executionStarted is matched by an executionEnding.
+                if (completed) {
+                    m_datalogMonitor.executionEnding(this);
+                } else {
+                    try {
+                        m_datalogMonitor.executionEnding(this);
+                    }
+                    catch (RuntimeException ignored) {
+                        // Keep the exception from the evaluation, which explains the failure.
+                    }
+                }
+            }
         }
     }
 
